Three-image news rows are meant to alternate between two mirrored layouts by list position, but a row only gets its layout when it is first inflated. When ListView recycles that row for another three-image item, it keeps the old arrangement and corner rounding. As the user scrolls, or after the list is refreshed or extended, neighbouring three-image items can show the same layout instead of alternating.

Every three-image row should show the arrangement and rounded corners for the position it currently displays, whether the row is new or recycled. The other row types should behave exactly as they do today.

The three-image case in getView is the only row type whose structure depends on the item's position, not on the item itself. When it inflates a row, it inflates two image groups: the single-image group and the two-image group. It then picks a placement from getMorePicsType(position). One placement puts the single-image group in rl_imgs_part_one and the two-image group in rl_imgs_part_two. The other placement swaps them. After that, setMorePicsType gives the three images their corner radii.

The reuse branch of the same case only calls removeImage on the three images. The existing comment says so openly: the arrangement is fixed at inflation, and a reused row keeps it at whatever position it later shows.

That is the real gap. ListView recycles by view type, not by position. A row built at an even position can come back at an odd one. A typical case: a three-image row is inflated at position 0, scrolls off, and is handed back for a three-image item at position 3. Today that row still has the single-image group in part one. Image one still has its left-top and left-bottom radii of 2, and image two and image three have right-side radii. So position 3 looks like position 0. If position 2 is also a three-image item and was freshly inflated, positions 2 and 3 show the same layout next to each other. Alternating layouts are the whole point of having two. Refreshing or extending the list makes this more likely, because refreshData and loadMoreData rebind existing rows against new items. Both are used by the news page.

The simple approach a maintainer might reach for is to drop reuse for this type and always inflate a new row. That throws away recycling for one of the heaviest rows. It would also break the holder contract the other cases follow.

Another option is to report two view types for three-image items, one per parity. That would mean changing getItemViewType and getViewTypeCount. Sub-types 1 to 6 are stored on the item itself and already double as view types, so the mapping would stop being one-to-one. It is more invasive than the problem deserves.

The approach that fits the existing code is to make the arrangement a bind-time property of the holder. The holder should keep references to both groups and remember which arrangement it currently shows. Both the inflate path and the reuse path then call one method that moves the groups into place only when the requested arrangement differs from the current one.

Concretely, ViewHolderMorePics gains imgs_group_one and imgs_group_two, plus an int morePicsType. That field starts at a new MOREPICSTYPE_NONE constant of -1, so the first call always places the groups. The local morePics_one and morePics_two variables go away in favour of these fields. The three RoundImageView lookups still read from the groups exactly as before: image one from the single-image group, images two and three from the two-image group. That way the images travel with their groups.

The new arrangeMorePics(type, holder) returns at once if holder.morePicsType already equals type. Otherwise it removes each group from both parts and adds them back in the requested order. It then calls setMorePicsType and records the type.

I remove each group explicitly with removeView instead of calling removeAllViews on the parts. That way, anything else the part layouts might hold is left alone. removeView on a view that is not a child of that part does nothing, so calling it four times covers every prior state without checking parents.

setMorePicsType needs a matching change. Today it only ever sets the corners that should be rounded. That is harmless while it runs once per holder, but it would leave stale corners once it can run again. After a switch from MOREPICSTYPE_ONE to MOREPICSTYPE_TWO, image one would end up rounded on all four sides, and images two and three on two sides each.

So every image now gets all four corners set each time, through a small helper, setImageCorners. The outer corners get MOREPICS_CORNER_RADIUS, which is 2, the same value used today, and the inner ones get 0. The setMode(2) calls stay. RoundImageView comes from elsewhere in the app. Its radius setters probably accept 0 as "not rounded" and redraw on change, but that still has to be checked against its implementation.

For the example above, the new lines give a different result. The row inflated at position 0 first gets MOREPICSTYPE_ONE: the single-image group sits in part one, and image one has left-top and left-bottom at 2 with the right corners at 0. When the row is reused at position 3, arrangeMorePics receives MOREPICSTYPE_TWO and finds that it differs. It moves the two-image group into part one and the single-image group into part two. It then sets image one to right-top and right-bottom 2 with the left corners at 0, image two to left-top 2 only, and image three to left-bottom 2 only. If the same row is later reused at position 6, it switches back. If it is reused at position 5, the early return means nothing is moved and no layout pass is forced.

Moving the groups keeps the layout params they received when first added to a RelativeLayout part, so re-adding them into the other part needs no new params. The tv_imgs_count text view is looked up on the row itself, not inside a group. It is unaffected and still gets the cover count in the bind step.

The reuse branch keeps its removeImage calls before the new arrangement call. Image loading in the later bind step is unchanged, so the images are filled after they have been moved. No other sub-type is touched. The public surface of the adapter is also unchanged: getView, getItemViewType, getViewTypeCount, the listener interface, loadMoreData, refreshData and getZanDisplayString all keep their signatures and results.

The comments need mending in three places. The inflation comment that says a reused row keeps its arrangement becomes false and is replaced. The description of which parity goes where moves to arrangeMorePics. The file header gains a sentence saying that three-image rows are re-arranged for the position they show.

A test, probably Robolectric-based, should check four things. First, bind a three-image item at position 0 and reuse the returned view for another three-image item at position 1. The single-image group should then be the child of rl_imgs_part_two, and image one should report zero left radii. Second, reusing at position 2 from position 0 should leave the group parents as they were. Third, rebinding the same row several times in alternating parity should never leave a group attached to both parts or to neither part. Fourth, inflating at an odd position directly should give the mirrored placement on first bind.

@@ -2,7 +2,8 @@
  * Binds a list of SCNewsV2 items to list rows, picking one of six row layouts per item from a
  * sub-type that getNewsSubType works out and stores on the item itself. getView inflates or reuses
  * the layout for that sub-type and fills the shared parts (publisher, likes, comments, title). It
- * then fills the images or video for that sub-type and wires click handlers that forward to the
+ * then fills the images or video for that sub-type, re-arranges three-image rows to match the
+ * position they now show, and wires click handlers that forward to the
  * SCNewsItemListener. Sub-type 6 rows use their own holder and return early, with no user info or
  * handlers. numVideoBroadcast is shared by all rows: video rows try to auto-play only while it is
  * 0, and the player's status callbacks raise it or reset it.
@@ -46,6 +47,15 @@
      */
     private static final int MOREPICSTYPE_ONE = 0;
     private static final int MOREPICSTYPE_TWO = 1;
+    /**
+     * Marks a three-image holder whose image groups have not been placed yet, so the first
+     * arrangement always runs.
+     */
+    private static final int MOREPICSTYPE_NONE = -1;
+    /**
+     * Radius given to the outer corners of the three images; inner corners get 0.
+     */
+    private static final int MOREPICS_CORNER_RADIUS = 2;
     /**
      * Lower and upper bounds, in dip, for the height of the single cover image in sub-type 2 rows.
      */
@@ -177,25 +187,16 @@
                     morePics.rl_imgs_part_one = (RelativeLayout) convertView.findViewById(R.id.rl_imgs_part_one);
                     morePics.rl_imgs_part_two = (RelativeLayout) convertView.findViewById(R.id.rl_imgs_part_two);
                     morePics.tv_imgs_count = (TextView) convertView.findViewById(R.id.tv_imgs_count);
-                    // Both image groups are inflated on every new row. Even positions put the
-                    // single-image group in part one, and odd positions put it in part two.
-                    View morePics_one = LayoutInflater.from(context).inflate(R.layout.news_imgs_one, parent, false);
-                    View morePics_two = LayoutInflater.from(context).inflate(R.layout.news_imgs_two_three, parent, false);
-                    // The arrangement is fixed when the row is inflated; a reused row keeps it at
-                    // whatever position it later shows.
-                    if (getMorePicsType(position) == MOREPICSTYPE_ONE) {
-                        morePics.rl_imgs_part_one.addView(morePics_one);
-                        morePics.rl_imgs_part_two.addView(morePics_two);
-                    } else {
-                        morePics.rl_imgs_part_one.addView(morePics_two);
-                        morePics.rl_imgs_part_two.addView(morePics_one);
-                    }
+                    // Both image groups are inflated once per row and kept on the holder, so
+                    // they can be moved between the two parts whenever the row is bound.
+                    morePics.imgs_group_one = LayoutInflater.from(context).inflate(R.layout.news_imgs_one, parent, false);
+                    morePics.imgs_group_two = LayoutInflater.from(context).inflate(R.layout.news_imgs_two_three, parent, false);
                     // Image one is always found in the single-image group, and images two and
                     // three in the two-image group, whatever their placement.
-                    morePics.news_image_one = (RoundImageView) morePics_one.findViewById(R.id.news_image_one);
-                    morePics.news_image_two = (RoundImageView) morePics_two.findViewById(R.id.news_image_two);
-                    morePics.news_image_three = (RoundImageView) morePics_two.findViewById(R.id.news_image_three);
-                    setMorePicsType(getMorePicsType(position), morePics);
+                    morePics.news_image_one = (RoundImageView) morePics.imgs_group_one.findViewById(R.id.news_image_one);
+                    morePics.news_image_two = (RoundImageView) morePics.imgs_group_two.findViewById(R.id.news_image_two);
+                    morePics.news_image_three = (RoundImageView) morePics.imgs_group_two.findViewById(R.id.news_image_three);
+                    arrangeMorePics(getMorePicsType(position), morePics);
                     convertView.setTag(holder);
                 } else{
                     holder = (ViewHolder) convertView.getTag();
@@ -203,6 +204,9 @@
                     morePics.news_image_one.removeImage();
                     morePics.news_image_two.removeImage();
                     morePics.news_image_three.removeImage();
+                    // A reused row may now sit at a position of the other parity, so its groups
+                    // and corners follow the position it shows, not the one it was inflated at.
+                    arrangeMorePics(getMorePicsType(position), morePics);
                 }
                 break;
             case 5:
@@ -472,26 +476,60 @@
     }
 
     /**
+     * Places the two image groups for the given arrangement. MOREPICSTYPE_ONE (even positions)
+     * puts the single-image group in part one, and MOREPICSTYPE_TWO (odd positions) puts it in
+     * part two. Nothing happens when the holder already shows that arrangement.
+     */
+    private void arrangeMorePics(int type, ViewHolderMorePics holder) {
+        if (holder.morePicsType == type)
+            return;
+        // removeView ignores a view that is not a child, so this detaches both groups from
+        // wherever they currently are.
+        holder.rl_imgs_part_one.removeView(holder.imgs_group_one);
+        holder.rl_imgs_part_one.removeView(holder.imgs_group_two);
+        holder.rl_imgs_part_two.removeView(holder.imgs_group_one);
+        holder.rl_imgs_part_two.removeView(holder.imgs_group_two);
+        if (type == MOREPICSTYPE_ONE) {
+            holder.rl_imgs_part_one.addView(holder.imgs_group_one);
+            holder.rl_imgs_part_two.addView(holder.imgs_group_two);
+        } else {
+            holder.rl_imgs_part_one.addView(holder.imgs_group_two);
+            holder.rl_imgs_part_two.addView(holder.imgs_group_one);
+        }
+        setMorePicsType(type, holder);
+        holder.morePicsType = type;
+    }
+
+    /**
      * 设置多图新闻布局样式
      */
     private void setMorePicsType(int type, ViewHolderMorePics holder) {
         // All three images get mode 2. In MOREPICSTYPE_ONE, image one gets left-top and
         // left-bottom radii, image two right-top and image three right-bottom. MOREPICSTYPE_TWO
-        // swaps left and right.
+        // swaps left and right. Every corner is set each time, so a switch leaves no stale radius.
         holder.news_image_one.setMode(2);
         holder.news_image_two.setMode(2);
         holder.news_image_three.setMode(2);
+        int r = MOREPICS_CORNER_RADIUS;
         if (type == MOREPICSTYPE_ONE) {
-            holder.news_image_one.setLeftTopRadius(2);
-            holder.news_image_one.setLeftBottomRadius(2);
-            holder.news_image_two.setRightTopRadius(2);
-            holder.news_image_three.setRightBottomRadius(2);
+            setImageCorners(holder.news_image_one, r, 0, 0, r);
+            setImageCorners(holder.news_image_two, 0, r, 0, 0);
+            setImageCorners(holder.news_image_three, 0, 0, r, 0);
         } else {
-            holder.news_image_one.setRightTopRadius(2);
-            holder.news_image_one.setRightBottomRadius(2);
-            holder.news_image_two.setLeftTopRadius(2);
-            holder.news_image_three.setLeftBottomRadius(2);
-        }
+            setImageCorners(holder.news_image_one, 0, r, r, 0);
+            setImageCorners(holder.news_image_two, r, 0, 0, 0);
+            setImageCorners(holder.news_image_three, 0, 0, 0, r);
+        }
+    }
+
+    /**
+     * Sets all four corner radii of one image, clockwise from the left-top corner.
+     */
+    private void setImageCorners(RoundImageView image, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        image.setLeftTopRadius(leftTop);
+        image.setRightTopRadius(rightTop);
+        image.setRightBottomRadius(rightBottom);
+        image.setLeftBottomRadius(leftBottom);
     }
 
     /**
@@ -650,6 +688,15 @@
         RelativeLayout rl_imgs_part_one;
         RelativeLayout rl_imgs_part_two;
         TextView tv_imgs_count;
+        /**
+         * The single-image and two-image groups, kept so a reused row can move them between parts.
+         */
+        View imgs_group_one;
+        View imgs_group_two;
+        /**
+         * The arrangement currently shown, or MOREPICSTYPE_NONE before the first placement.
+         */
+        int morePicsType = MOREPICSTYPE_NONE;
     }
 
     private static class ViewHolderVideo extends ViewHolder {
